In the consent library's factory object, the data provider factory and the backend factory each repeat the same steps to turn the caller's GsonBuilder into a Gson that handles Instant. The two copies can drift apart, so that dates get treated differently in stored data and in backend traffic. The backend factory also decides on header and logging interceptors inside a deeply nested constructor argument that is hard to read. Please have the shared Gson setup stated once and make the interceptor choice easy to follow. Factory signatures, JSON settings and interceptor order must stay as they are.

Two factories in this object prepare Gson in nearly the same way. Both take the caller's gsonBuilder, run apply on it, set one flag, register InstantTypeAdapter for Instant::class.java and call create(). The only real difference is the flag: serializeNulls() for the data provider and setLenient() for the backend. The adapter registration is the part that has to agree, because both sides are meant to treat Instant alike, yet nothing ties the two copies together. Someone who swaps the adapter or registers a second type in one place can easily miss the other.

The second awkward spot is the interceptor argument to RetrofitBackend. It is a single expression that adds listOfNotNull to the caller's list, and the second element of that call is a let around logLevel.toOkhttp(), containing a when, containing a comment. A reader has to unpick three levels of nesting to learn something simple: header interceptor if there is one, then a logging interceptor unless the level is NONE. It sits between the Gson setup and two plain arguments, so the constructor call as a whole is hard to take in.

For Gson I want one private extension on GsonBuilder that takes the differing setting as a lambda with the builder as receiver. Each factory then states only what is special about it, and the explanatory comment stays beside that setting. A boolean parameter for nulls and another for leniency would also work, but it would push both factories' concerns into the shared function and make the call sites harder to read. Setting both flags everywhere would be shorter still, but it would change behaviour: the backend's Gson would start writing nulls and the stored data would be parsed leniently, which nobody is asking for.

Building on a fresh GsonBuilder inside the helper is tempting as well, but the present code mutates the builder it is given, and a caller may have configured that builder or may use it afterwards. I keep the in-place apply for that reason. If one builder instance goes to both factories, the flag set by the first call carries over to the second, today and afterwards alike. The lambda runs before the adapter registration, which matches the present order of calls on the builder.

For the interceptors I split the expression into two small private functions. One maps an HttpLoggingInterceptor.Level to an Interceptor or null, which is where the remark about NONE belongs. The other puts the provider's header interceptor and that result into a list with listOfNotNull. The factory still places the caller's interceptors in front itself, so the order remains visible at the call. headerInterceptor is still read before logLevel, and each is read once.

Take two caller interceptors, a non-null headerInterceptor and a level that maps to BODY. The present expression gives four entries: the two from the caller, the header one, then an HttpLoggingInterceptor set to BODY. The new functions give the same four in the same order. With NONE and the same other inputs, the when yields null, listOfNotNull drops it, and both versions give three entries. With a null headerInterceptor and NONE, only the caller's own interceptors remain in either version.

The public functions keep their names, parameters and return types, so TCF2ConsentModule, which calls both of these factories, needs no attention. The helpers are private to the object, so no new API appears. The one extra import is Gson, needed for the explicit return type of the shared function. I spell out the return types of all three helpers so that a platform type from Gson or a narrower interceptor type does not leak into the signatures by inference.

A test should pin the parts that must not move. After the data provider factory runs, a Gson created from the passed builder should write a null field as JSON null and should convert an Instant through InstantTypeAdapter. After the backend factory runs on a separate builder, its Gson should handle an Instant the same way but still leave null fields out. The interceptor cases with BODY and NONE are worth covering too, though whether RetrofitBackend exposes its list or the check has to go through the OkHttp client builder still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import de.fenvomex.android.consent.ConsentChangeObserver
 import de.fenvomex.android.consentlibrary.backend.ConsentBackend
@@ -42,11 +43,8 @@
         defaultSharedPreferences: SharedPreferences,
         applicationId: String,
     ): ConsentDataProvider = DefaultConsentDataProvider(
-        gsonBuilder.apply {
-            // Null fields are written out as JSON null in stored data, not left out.
-            serializeNulls()
-            registerTypeAdapter(Instant::class.java, InstantTypeAdapter())
-        }.create(),
+        // Null fields are written out as JSON null in stored data, not left out.
+        gsonBuilder.createConsentGson { serializeNulls() },
         defaultSharedPreferences,
         applicationId,
     )
@@ -66,18 +64,9 @@
         interceptors: List<Interceptor>,
         okHttpClientBuilder: OkHttpClient.Builder,
     ): ConsentBackend = RetrofitBackend(
-        gsonBuilder.apply {
-            // Lenient parsing accepts slightly malformed JSON from the backend.
-            setLenient()
-            registerTypeAdapter(Instant::class.java, InstantTypeAdapter())
-        }.create(),
-        interceptors + listOfNotNull(retrofitDataProvider.headerInterceptor, retrofitDataProvider.logLevel.toOkhttp().let { logLevel ->
-            when (logLevel) {
-                // NONE adds no logging interceptor at all, not a silent one.
-                HttpLoggingInterceptor.Level.NONE -> null
-                else -> HttpLoggingInterceptor().setLevel(logLevel)
-            }
-        }),
+        // Lenient parsing accepts slightly malformed JSON from the backend.
+        gsonBuilder.createConsentGson { setLenient() },
+        interceptors + retrofitDataProvider.headerAndLoggingInterceptors(),
         okHttpClientBuilder,
         retrofitDataProvider,
     )
@@ -116,4 +105,23 @@
         DefaultConsentHttpHeaderProvider(applicationContext, consentApiLanguageProvider),
         consentTrackingTokenProvider
     )
+
+    /**
+     * Applies [configure] and the [Instant] adapter to this builder in place, then creates Gson
+     * from it. Everything that stored data and backend traffic must treat alike belongs here.
+     */
+    private fun GsonBuilder.createConsentGson(configure: GsonBuilder.() -> Unit): Gson = apply {
+        configure()
+        registerTypeAdapter(Instant::class.java, InstantTypeAdapter())
+    }.create()
+
+    /** The header interceptor if it is not null, then the logging interceptor if there is one. */
+    private fun RetrofitDataProvider.headerAndLoggingInterceptors(): List<Interceptor> =
+        listOfNotNull(headerInterceptor, logLevel.toOkhttp().toLoggingInterceptor())
+
+    private fun HttpLoggingInterceptor.Level.toLoggingInterceptor(): Interceptor? = when (this) {
+        // NONE adds no logging interceptor at all, not a silent one.
+        HttpLoggingInterceptor.Level.NONE -> null
+        else -> HttpLoggingInterceptor().setLevel(this)
+    }
 }
